Binding a news row does work that shows up nowhere. Every bind parses a fixed string as HTML and puts it through five regex replacements, then drops the result, so each row scrolled into view pays for nothing and a reader hunts for a purpose that isn't there. The same method also looks the item up again for every field and mixes row filling with tap handling. Please simplify it so that only meaningful work remains and the row logic sits together. Title, date, image and the id passed to News_Details must stay exactly as they are.

onBindViewHolder currently does two unrelated things. It starts with a block that builds a string from a literal, runs it through Html.fromHtml and five replace calls, and leaves it in modifytext. Then comes the real binding: title, created date, image and a click listener. Nothing after the first block reads modifytext, so that block has no effect on the row. Its only outcome is cost, repeated on every bind, and a false hint that the news text is cleaned of markup before it is displayed.

Following the literal through makes this plain. The input is "your_html_string", which contains no angle brackets and no ampersand. Html.fromHtml(...).toString() gives the same characters back, none of the five patterns matches, and modifytext ends as "your_html_string". The heading is then set from getTitle(), not from that variable. Without the block, the heading still receives getTitle().

I could read the block as an unfinished feature and wire it to the title instead. I decide against that. Stripping tags from titles would change what users see: a title such as "A &amp; B" goes to setText unchanged today, and decoding it would be a separate behaviour decision. The request is for the same output with less code, so the block goes, and with it the Html import, which only that block needs here.

The second awkwardness is the repeated news.get(position). It occurs four times, for title, date, image and id, although all four describe one item. With position 2, the present lines fetch element 2 four times and read one property from each result. Looking the item up once and passing it on gives the same four values and states the intent directly: one row shows one item. The getters are still read in the same order, so the sequence of calls on the item and on the views does not change.

Once the item is a single value, the natural home for the rest is the holder. It already owns imageView, heading and date, and the adapter method only reaches into it through holder to fill them. A bind method on view that takes a newsgetset lets onBindViewHolder shrink to one call. I considered simply introducing a local variable in the adapter method, which would remove the repeated lookups, but the field-by-field reaching into holder would remain and the method would still carry both row filling and navigation. The class is a non-static inner class, so it can use the adapter's context for Picasso and for the Intent without a new parameter.

The click listener needs care, because rows are recycled. Today the id is read into a final local during binding, and the listener captures it. I keep exactly that inside bind. If a row is bound to an item with id "7" and later reused for one with id "9", the second bind installs a fresh listener that holds "9", so a tap sends "9" under the "id" extra, as it does now. Moving the listener to the constructor would save an allocation per bind, but it would then need a mutable field or a position lookup at tap time, and that is a different behaviour to reason about.

News_Details creates this adapter with new MoreNews_Adapter(this, list), and nothing in this change alters how it is constructed. The holder keeps its name, its visibility and its constructor; bind is an addition with package visibility, since only the adapter needs it. The holder's comment says that it merely caches views, which would no longer be the whole truth, so it has to mention filling the row and opening the details as well. The listener code also gets ordinary indentation as it moves.

A test should pin down the visible contract rather than the structure. Binding an item should leave its title in heading and its created date in date, and a tap on the row should start News_Details with the item's id as the "id" extra. The most useful case binds one holder twice with different items and then taps it, expecting the second id only. A title containing markup characters is also worth a check, to confirm that it still reaches the heading untouched.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +50,7 @@
 
     @Override
     public void onBindViewHolder(view holder, int position) {
-        String htmlString = "your_html_string";
-        String modifytext = Html.fromHtml(htmlString).toString();
-        modifytext = modifytext.replaceAll("<(.*?)\\>"," ");
-        modifytext = modifytext.replaceAll("<(.*?)\\\n"," ");
-        modifytext = modifytext.replaceFirst("(.*?)\\>", " ");
-        modifytext = modifytext.replaceAll("&nbsp;", " ");
-        modifytext = modifytext.replaceAll("&amp;", " ");
-        holder.heading.setText(news.get(position).getTitle());
-        holder.date.setText(news.get(position).getCreated_at());
-        // Picasso loads the image URL asynchronously into the row's ImageView; a new load into the
-        // same view on rebinding replaces the earlier pending request.
-        Picasso.with(context).load(news.get(position).getImage()).into(holder.imageView);
-        // Captured as a final local so the listener sends the id of the item bound here, not
-        // whatever the position holds later.
-        final String id = news.get(position).getId();
-// A new listener is set on each bind, replacing the one left by the row's previous item.
-holder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Intent in = new Intent(context, News_Details.class);
-        in.putExtra("id",id);
-        context.startActivity(in);
-
-
-
-    }
-});
-
+        holder.bind(news.get(position));
     }
 
     @Override
@@ -87,7 +59,8 @@
     }
 
     /**
-     * Caches the image, heading and date views for a row so binding needs no lookups.
+     * Caches the image, heading and date views for a row so binding needs no lookups, fills them
+     * from a news item and opens that item's details on a tap.
      */
     public class view extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -99,5 +72,25 @@
             date = (TextView) itemView.findViewById(R.id.newsdate);
         }
 
+        void bind(newsgetset item) {
+            heading.setText(item.getTitle());
+            date.setText(item.getCreated_at());
+            // Picasso loads the image URL asynchronously into the row's ImageView; a new load into
+            // the same view on rebinding replaces the earlier pending request.
+            Picasso.with(context).load(item.getImage()).into(imageView);
+            // Captured as a final local so the listener sends the id of the item bound here, not
+            // whatever the position holds later.
+            final String id = item.getId();
+            // A new listener is set on each bind, replacing the one left by the row's previous item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(context, News_Details.class);
+                    in.putExtra("id",id);
+                    context.startActivity(in);
+                }
+            });
+        }
+
     }
 }
